Tapping a child view in a listing row opens the related listing. When the row has no related listing, the detail screen is still opened, but with a null record id, so it has nothing to load. In that case the tap should open the row's own listing, so that it always leads somewhere useful. Row taps, and child taps on rows with a related listing, should behave as they do today.

The list has two ways into the listing detail screen. A row tap puts the row's own `id` under `recordId`, while a child tap puts `relatedListingR?.id` there. When `relatedListingR` is null, the safe call yields null, and `onItemChildClick` navigates anyway. The detail activity is then started without a usable id, and it probably shows an empty or error state. The need comes from that handler alone, because the row it already reads carries an `id` that would serve as a sensible target.

I considered ignoring the child tap when there is no related listing. That avoids the null id, but the user gets no response and cannot tell whether the tap was registered. A toast would need new wording and would still leave the user where they were. Opening the row's own listing matches what a tap on the rest of the row does, so I fall back to `listing.id` with the elvis operator. This also covers a related listing that exists but has a null `id`.

With the fallback, both handlers can open the same listing, so they should go through the same navigation code. Today each one builds its own bundle and repeats the `isEu19Skin()` branch. I move that into one private function taking the record id, and each handler only decides which id to pass. The skin check still runs at the time of the tap, and the `recordId` key is unchanged. The eu19 route string contains a space after the last slash. I keep it character for character, since whether it matches the registered route is a separate question that still has to be checked.

Take a row whose own id is "L-100". If `relatedListingR` is null, a child tap currently sends `recordId` as null, and afterwards it sends "L-100". If the related listing has the id "L-200", the child tap sends "L-200" both before and after. A row tap sends "L-100" in either case. An empty string as the related id is not null, so it is still passed on as it is today. If both ids are null, `recordId` remains null, because there is no listing to choose.

The contact insight screen and both lead detail screens create this fragment through `newInstance`, whose signature is not affected, so the recommended and viewed lists both gain the fallback without any change in those hosts. The comment above `onItemChildClick` describes the null id and has to be rewritten. A test should pin down the `recordId` sent for a child tap with a related listing, without one, and with one whose `id` is null, and the id sent for a plain row tap. It is also worth running one of these under the eu19 skin and one under the default skin, to confirm that the shared function picks the same route as before.

@@ -107,53 +107,38 @@
             SystemUtil.setDebounceItemClickListener(
                 it,
                 OnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "recordId",
-                        (mAdapter as NewListingsListAdapter).data[position].id
-                    )
-                    if (SessionState.isEu19Skin()) {
-                        ARouterUtils.navigation(
-                            "/listing/eu19/ EU19ListingDetailActivity",
-                            bundle
-                        )
-                    } else {
-                        ARouterUtils.navigation(
-                            "/listing/ListingDetailActivity",
-                            bundle
-                        )
-                    }
+                    openListingDetail((mAdapter as NewListingsListAdapter).data[position].id)
                 }
             )
         }
         (mAdapter as NewListingsListAdapter?)?.setOnItemChildClickListener(object :
             OnItemChildClickListener {
-            // A child tap opens the related listing instead; when relatedListingR is null,
-            // recordId is put as null.
+            // A child tap opens the related listing instead; when there is no related listing id,
+            // it opens the row's own listing.
             override fun onItemChildClick(
                 adapter: BaseQuickAdapter<*, *>,
                 view: View,
                 position: Int
             ) {
-                val bundle = Bundle()
-                bundle.putString(
-                    "recordId",
-                    (mAdapter as NewListingsListAdapter).data[position].relatedListingR?.id
-                )
-                if (SessionState.isEu19Skin()) {
-                    ARouterUtils.navigation(
-                        "/listing/eu19/ EU19ListingDetailActivity",
-                        bundle
-                    )
-                } else {
-                    ARouterUtils.navigation(
-                        "/listing/ListingDetailActivity",
-                        bundle
-                    )
-                }
+                val listing = (mAdapter as NewListingsListAdapter).data[position]
+                openListingDetail(listing.relatedListingR?.id ?: listing.id)
             }
         })
 
+    }
+
+    /**
+     * Opens the detail screen of the given listing on the route of the current skin.
+     */
+    private fun openListingDetail(recordId: String?) {
+        val bundle = Bundle()
+        bundle.putString("recordId", recordId)
+        val route = if (SessionState.isEu19Skin()) {
+            "/listing/eu19/ EU19ListingDetailActivity"
+        } else {
+            "/listing/ListingDetailActivity"
+        }
+        ARouterUtils.navigation(route, bundle)
     }
 
     override fun initViewEvent() {
